Once a noble has run out, the current user's status survives for a 30-day period when no vouchers remain, but nothing tells a screen how much of that period is left. Prompts can't warn someone before the status lapses. Please provide the number of whole days left, agreeing exactly with the moment the lapse takes effect, and leave the existing status checks' answers as they are.

isNobleOpen decides when an overdue noble has really lapsed: it takes nobleUnvalidTime and voucherNum from currentNobleGrowthInfo and turns true only when voucherNum is zero or below and nobleUnvalidTime is above 30 * 24 * 60 * 60, which is 2592000 seconds. That is a yes or no answer. The length of the period sits inside the condition as a bare expression, so a screen that wants to say how long the user still has must copy the number and repeat the arithmetic. The flower code branches on isEffectiveNoble, which probably rests on this same rule, so the lapse has visible effects and a countdown before it is useful.

I add getOverDueKeepDay, which returns the days left, and give the period a name, OVERDUE_KEEP_SECONDS, that both the new method and isNobleOpen use. With a second literal, the countdown and the lapse could drift apart if the period ever changed. Subtracting the already rounded result of getOverDueDay from 30 is tempting, but rounding elapsed time up loses part of a day, so I subtract in seconds and round once at the end. The constant stays private because callers need the answer, not the limit.

With nobleUnvalidTime at 90000 on an overdue record without vouchers, isNobleOpen is false today and nothing more can be learned from it. The new method computes 2592000 - 90000 = 2502000 seconds, about 28.96 days, and returns 29. At exactly 2592000 the strict comparison in isNobleOpen is still false, yet plain rounding would give 0 days. I therefore raise the result to at least 1 there, and only 2592001 and above gives 0. A positive result then always means the period is still running, and zero never appears while an overdue noble is inside it.

A record that is not overdue also gives 0, since no period is running; a caller that must tell this apart from a finished period can ask isNobleOverDue first. I rely on that check to reject a missing record before the field is read, which still has to be confirmed. Vouchers need care: isNobleOpen stays false while voucherNum is above zero, however long ago the noble ended. The count covers only the 30-day period, so it can be 0 while the status is kept by vouchers. I state this in the comment instead of inventing a special number for it. isNobleOpen keeps its strict comparison and the same value, so its answers don't move.

A test should set currentNobleGrowthInfo to an overdue record and pin 30 for an unvalid time of 1, 29 for 90000, 1 for 2592000 and 0 for 2592001, with isNobleOpen turning true only at the last of these when there are no vouchers. It should also check 0 for a record that is not overdue, and that at 2592001 with one voucher the count is 0 while isNobleOpen remains false. SubEntIdentity extends this class and so inherits the new static method; a clash with a member of its own is unlikely, but worth a check.

@@ -848,6 +848,34 @@
   }
 
   /**
+   * Seconds after the end of a noble during which it still counts without vouchers; isNobleOpen
+   * and getOverDueKeepDay share this limit.
+   */
+  private static final long OVERDUE_KEEP_SECONDS = 30 * 24 * 60 * 60;
+
+  /**
+   * Days left, rounded up, before an overdue noble without vouchers lapses. Returns 0 when the
+   * current record is not overdue or the 30 days have passed. Vouchers are not considered: they
+   * can keep the noble effective even when this returns 0. Example: 90000 seconds overdue leaves
+   * 2502000 seconds, 28.96 days, so 29.
+   */
+  public static int getOverDueKeepDay() {
+
+      if (!isNobleOverDue()) {
+          return 0;
+      }
+
+      long keepTime = OVERDUE_KEEP_SECONDS - currentNobleGrowthInfo.nobleUnvalidTime;
+      if (keepTime < 0) {
+          return 0;
+      }
+
+      // isNobleOpen needs more than the limit, so exactly at the limit the last day still runs.
+      int keepDay = (int) Math.ceil((keepTime * 1.0) / (24 * 3600));
+      return Math.max(1, keepDay);
+  }
+
+  /**
    * be used for check noble is open
    */
   public static boolean isNobleOpen() {
@@ -862,7 +890,7 @@
           long nobleUnvalidTime = currentNobleGrowthInfo.nobleUnvalidTime;
           long voucherNum = currentNobleGrowthInfo.voucherNum;
 
-          if (voucherNum <= 0 && nobleUnvalidTime > 30 * 24 * 60 * 60) {
+          if (voucherNum <= 0 && nobleUnvalidTime > OVERDUE_KEEP_SECONDS) {
               isNobleOpen = true;
           }
 
